Tapping the pig picks each sound on its own, so the same oink often plays twice in a row. Some of the ten sounds can go unheard for a long stretch while others repeat. Make tapping feel like a shuffle instead: every sound should play once before any of them comes back. The last sound of one pass should never open the next. The current pass should also survive a screen rotation. Adding a new sound should mean listing it once, not keeping a count and a block of cases in step by hand.

Today each ACTION_DOWN in onTouchEvent releases the previous MediaPlayer and creates a new one from whatever generateCasualPigSound returns. That method builds a fresh Random on every call and draws casualGenerator.nextInt(totSounds) + 1, which gives a number from 1 to 10. A ten-way switch then maps that number to R.raw.pig1 through R.raw.pig10. Every tap is an independent draw, so nothing stops two taps in a row from both landing on 3. That happens with probability one in ten on every tap. Over ten taps the expected number of distinct sounds heard is only 10 × (1 − 0.9^10), roughly 6.5. For a toy whose whole job is to make varied pig noises, that feels broken, as if the button is stuck.

The second weakness is structural. The comment above the draw admits it: if totSounds changes, the cases must change with it. The default branch exists only to log an error and hand back 0, which is not a raw resource id. Adding an eleventh sound means editing the count, adding a case and trusting that the two agree.

I want a shuffle bag. I will keep the sounds in one static array, pigSounds, and derive totSounds from its length, so the list and the count cannot drift apart. A round is a permutation of the indexes 0 to totSounds − 1, held in soundOrder, and nextSound is the position of the next entry to play. Each tap takes soundOrder[nextSound] and advances. When nextSound reaches the end of the array, a new round is shuffled. Within a round no sound repeats, and every sound plays exactly once per round.

I considered a lighter fix that the code itself suggests: keep the independent draw and simply redraw while the result equals the previous one. That removes back-to-back repeats. It still leaves some sounds starved for long runs, and it keeps the switch and its hand-kept count. The shuffle bag fixes both complaints with about the same amount of code. It also lets the whole switch and its unreachable default go away, because indexing the array cannot produce an id that is not a raw resource.

There is one seam where a repeat could still sneak in: the boundary between rounds. If round one ends with pig7 and the fresh shuffle happens to put pig7 first, the user hears it twice in a row. So shuffleRound takes the index that was just played. After a standard Fisher–Yates pass, if that index sits in slot 0, it is swapped with a random slot from 1 to totSounds − 1. The rest of the order stays random, and the opening of the new round is never the closing of the old one. For the very first round there is nothing to avoid, so I pass −1, which never matches any index. The swap is guarded by totSounds > 1, because with a single sound there is nowhere else to put it.

The Random also moves to a single field instead of being built per call. Creating a new Random on each tap is wasteful, and the shuffle needs one generator across both the permutation and the boundary swap anyway. I keep the name casualGenerator so the method still reads the same way.

Rotation matters because Android recreates the activity and every field resets. Without saving anything, a user halfway through a round would rotate, get a brand-new round, and could immediately hear a sound from the half already played. So onSaveInstanceState will store soundOrder with putIntArray and nextSound with putInt. onCreate will read them back when savedInstanceState is not null. Bundle is already imported, so no new import is needed; java.util.Random stays imported for the field.

The restore has to be defensive about what it reads back. The saved array may be missing, for instance on a first launch where the bundle is null. It may also be the wrong length if the sound list has changed between the save and the restore. And a position outside 0 to totSounds is not something this code would ever write, but reading it would break indexing. In any of those cases onCreate just starts a fresh round with shuffleRound(−1), which also rewinds nextSound to 0. A saved nextSound equal to totSounds is legitimate: it means the round finished exactly at rotation. The next tap handles it by reshuffling with the last entry of the saved order as the sound to avoid.

The logging keeps its exact text. The Log.i line still prints "casual number:" followed by casualNumber. I now compute that as casualIndex + 1, so it still runs from 1 for pig1 up to 10 for pig10, just as the old draw did. The error log in the default branch goes away with the switch, because there is no longer any way to reach an unmapped number.

As an example, take a fresh activity whose first shuffle produces an order starting with index 4 and ending with index 2. Under the present lines the first tap is an independent draw, and the second tap has a one-in-ten chance of repeating it. Under the new lines the first tap reads soundOrder[0] = 4, so the log says "casual number:5" and R.raw.pig5 plays, and nextSound becomes 1. The next nine taps walk through the other nine indexes, each once. The tenth of them plays index 2 and leaves nextSound at 10. The eleventh tap finds nextSound ≥ soundOrder.length and calls shuffleRound(2). If the new permutation begins with 2, that entry is swapped away from slot 0, so pig3 cannot sound twice in a row.

Nothing changes for callers. onTouchEvent still returns true on ACTION_DOWN after starting a player. onCreateOptionsMenu, the quit item and onDestroy are untouched. The activity is built through Robolectric's buildActivity(...).setup(), which runs onCreate with a null bundle, and the new code handles that by shuffling the first round. The player-release logic in onTouchEvent is left exactly as it is; only which resource id it receives changes.

A test should pin down the round property. Over totSounds consecutive taps, every entry of pigSounds should be chosen exactly once. Across many rounds, the last sound of one round should never equal the first of the next. A second test should recreate the activity through a saved bundle partway through a round and check that the remaining sounds are the ones not yet played. A third could feed a bundle with an array of the wrong length and expect a clean fresh round rather than an exception. Those tests would probably need to read the chosen id, for instance through the log or a package-private accessor; how the existing test class observes playback still has to be checked.

@@ -13,8 +13,20 @@
 
 public class iAmPigActivity extends Activity {
 	
-	private static final int totSounds = 10;
+	// Every pig sound, in the order of their numbers. A new sound only needs to be listed here.
+	private static final int[] pigSounds = {
+		R.raw.pig1, R.raw.pig2, R.raw.pig3, R.raw.pig4, R.raw.pig5,
+		R.raw.pig6, R.raw.pig7, R.raw.pig8, R.raw.pig9, R.raw.pig10
+	};
+	private static final int totSounds = pigSounds.length;
+	private static final String keySoundOrder = "iAmPig.soundOrder";
+	private static final String keyNextSound = "iAmPig.nextSound";
 	MediaPlayer mp = null;
+	// Indexes into pigSounds in the order they play during the current round.
+	private int[] soundOrder = null;
+	// Position in soundOrder of the next sound to play; totSounds means the round is over.
+	private int nextSound = 0;
+	private final Random casualGenerator = new Random();
 	
     /** Called when the activity is first created. */
     @Override
@@ -28,6 +40,24 @@
         // set.
         setContentView(R.layout.main);
 
+        // Resume the round that was playing before the activity was recreated, if any.
+        if (savedInstanceState != null) {
+        	soundOrder = savedInstanceState.getIntArray(keySoundOrder);
+        	nextSound = savedInstanceState.getInt(keyNextSound, 0);
+        }
+        // No round yet, or one saved for a different list of sounds: start a fresh one.
+        if (soundOrder == null || soundOrder.length != totSounds
+        		|| nextSound < 0 || nextSound > totSounds) {
+        	shuffleRound(-1);
+        }
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// Keeps the round across rotation so sounds already heard are not replayed early.
+    	outState.putIntArray(keySoundOrder, soundOrder);
+    	outState.putInt(keyNextSound, nextSound);
     }
     
     @Override 
@@ -96,53 +126,43 @@
     private int generateCasualPigSound(){
 
     	
-    	Random casualGenerator = new Random();
+    	// A round is over once every sound in it has played: start a fresh one that does not
+    	// open with the sound just heard.
+    	if (nextSound >= soundOrder.length){
+    		shuffleRound(soundOrder[soundOrder.length - 1]);
+    	}
     	
-    	// nextInt(totSounds) yields 0 to 9, so adding 1 gives 1 to 10, one value per case below.
-    	// If totSounds changes, the cases must change with it.
-    	int casualNumber = casualGenerator.nextInt(totSounds) + 1;
-    	int casualSoundId = 0;
+    	// The round decides the sound; the number logged is 1 for pig1 up to totSounds.
+    	int casualIndex = soundOrder[nextSound];
+    	nextSound++;
+    	int casualNumber = casualIndex + 1;
+    	int casualSoundId = pigSounds[casualIndex];
     
     	Log.i("iAmPigActivity", "casual number:" + casualNumber); 
     	
-    	switch(casualNumber){
-        	case 1:
-        		casualSoundId = R.raw.pig1;
-        		break;
-        	case 2:
-        		casualSoundId = R.raw.pig2;
-        		break;
-        	case 3:
-        		casualSoundId = R.raw.pig3;
-        		break;
-        	case 4:
-        		casualSoundId = R.raw.pig4;
-        		break;
-        	case 5:
-        		casualSoundId = R.raw.pig5;
-        		break;
-        	case 6:
-        		casualSoundId = R.raw.pig6;
-        		break;
-        	case 7:
-        		casualSoundId = R.raw.pig7;
-        		break;
-        	case 8:
-        		casualSoundId = R.raw.pig8;
-        		break;
-        	case 9:
-        		casualSoundId = R.raw.pig9;
-        		break;
-        	case 10:
-        		casualSoundId = R.raw.pig10;
-        		break;    		
-        		
-    		// Reached only when casualNumber has no case; the method then returns 0, which is not
-    		// a raw resource id.
-    		default:
-	        	Log.e("iAmPigActivity", "errore aggiustare switch");  
-    	}
 
     	return casualSoundId;
     }
+    
+    // Fills soundOrder with every index of pigSounds in random order and rewinds nextSound.
+    // If lastPlayed is a valid index it is kept out of the first slot, so the same sound never
+    // plays twice in a row from one round to the next.
+    private void shuffleRound(int lastPlayed){
+    	soundOrder = new int[totSounds];
+    	for (int i = 0; i < totSounds; i++){
+    		soundOrder[i] = i;
+    	}
+    	for (int i = totSounds - 1; i > 0; i--){
+    		int j = casualGenerator.nextInt(i + 1);
+    		int swap = soundOrder[i];
+    		soundOrder[i] = soundOrder[j];
+    		soundOrder[j] = swap;
+    	}
+    	if (totSounds > 1 && soundOrder[0] == lastPlayed){
+    		int j = 1 + casualGenerator.nextInt(totSounds - 1);
+    		soundOrder[0] = soundOrder[j];
+    		soundOrder[j] = lastPlayed;
+    	}
+    	nextSound = 0;
+    }
 }
